The test world can only advance the server by a fixed number of ticks. Tests that wait on a neko's behaviour, such as a fight, a delivery message or an item turning up, must guess a tick count. A guess that is too small fails with an unrelated assertion. A guess that is too large hides slowdowns. A leftover overlay message from an earlier step can also pass a check by accident. Tests should be able to wait until a specific outcome happens, within a stated limit, and fail with a message that names what never happened.

Today the only way to move time forward in the test world is `tick(int ticks)`. It calls `server.tickServer()` exactly that many times and never looks at the world in between. Tests use it with a guessed count, for example ticking 10 after placing a zombie near a neko. They then assert on whatever state exists at that moment. The helper knows nothing about what the test is waiting for, so it cannot stop early or report a useful failure.

This has two costs. A count that is too small gives a failure at the assertion after the tick, and the assertion says nothing about time. It reads as if the behaviour were wrong when it may only be slow. A count that is too large wastes ticks on every run. It also lets later ticks overwrite the state the test meant to look at. For example, a second overlay message can replace the one the test wanted as the last entry.

Overlay messages have a sharper version of the problem. `lastMessage` returns the translation key of `overlayMessages.getLast()`, or null if the list is empty. Suppose a player already holds a welcome message from an earlier step, and the test then waits for a delivery. The check sees only the newest entry. If the expected key happens to be an old one, the check passes without the event ever happening again. If two messages arrive in the same tick, the one the test cares about may not be last.

I want one general primitive and two small waits built on it. The primitive is `tickUntil(String what, int limit, BooleanSupplier condition)`. It checks the condition before any tick, then again after each tick. It returns the number of ticks it took. When the condition still fails after `limit` ticks, it throws an `AssertionError` that names `what` and the limit. An AssertionError is right here because the test runner treats it as a test failure, not an error in the harness. `BooleanSupplier` comes from the standard library and needs one import, which I put in its own group above the `net.minecraft` imports.

The loop order matters for the edge cases, so I pin it down. With a condition that already holds, the first check returns 0 and the server is never ticked. With `limit` 0 and a false condition, the first check fails, `ticks == limit`, and it throws without ticking. With `limit` 3 and a condition that never holds, the checks run at 0, 1, 2 and 3 ticks. Three ticks pass, and it throws "… did not happen within 3 ticks". A negative limit makes no sense and would loop forever, because `ticks` would never equal it. So it throws `IllegalArgumentException` at the start.

On top of that, `awaitMessage(Player, String key, int limit)` records `overlayMessages.size()` when it is called. It then waits until any message past that index has the given key. Skipping the earlier entries solves the leftover-message problem. Scanning all new entries, not just the last, solves the problem of two messages in the same tick. A literal message has a null key, and `key.equals(null)` is simply false, so such messages never match. I only use `size()` and `stream()`, which any collection type behind `overlayMessages` provides alongside the `isEmpty` and `getLast` already in use.

The second wait is `awaitEntity(Class<T> type, int x, int z, int limit)`. It waits until an entity of that class stands in the one-block box above the floor block at x and z, then returns the first one. `spawn` already does that exact lookup inline with `getEntitiesOfClass` and an `AABB` around `BlockPos(x, 64, z)`. Rather than copy it, I pull it into a small `standingOn` helper and have both use it. `spawn` keeps calling `getFirst()` on the result. So it still throws when the egg spawned nothing, and its comment stays true once reworded to mention the helper.

I considered making `tick` itself smarter, for instance giving it an optional condition. I decided against it. Every existing caller passes a plain count and expects exactly that many ticks, and changing its meaning would silently change those tests. Keeping `tick` untouched and adding a separate method leaves current behaviour alone. It also gives waiting its own name. I only add a one-line comment on `tick` pointing to the alternative.

I also considered having `awaitMessage` and `awaitEntity` return the matching value and dropping the tick count. For entities, the entity is what a test needs next, so `awaitEntity` returns it. For messages, the key is already known to the caller. The tick count is the more useful return, because a test can assert that something happened within a tighter bound than the limit.

Nothing existing changes. `player`, `spawn`, `tamed`, `add`, `drop`, `hold`, `click`, `lastMessage`, `message` and `tick` keep their signatures and results. The floor, its size, and the y values stay exactly as they are. The header comment grows a sentence and the class summary a clause, because both describe what the helper offers and would otherwise be incomplete.

A few tests should pin this down. First, `tickUntil` with an always-true condition returns 0. Second, a condition that becomes true only after the server has ticked a few times returns a positive count no greater than the limit. Third, an always-false condition with a small limit throws an AssertionError whose text contains the description and the limit. For `awaitMessage`, one test should hold an old message with the awaited key before the call, and the wait should still require a fresh one. For `awaitEntity`, dropping an item on a floor block and then awaiting `ItemEntity` there should return that item at 0 ticks.

One more point for later. The descriptions passed to `tickUntil` come from the caller, so a failure reads as "overlay message nekohelper.delivered did not happen within 40 ticks". For entity waits it reads as "ItemEntity at -4, 3 did not happen within 40 ticks". Both say what to look into, which the current fixed-tick failures do not.

@@ -3,9 +3,13 @@
  * entrypoints have run once per JVM, then paves a stone floor at y 63. Players and entities placed
  * on it stand at y 64. Nekos come from the real spawn egg, and taming is one cookie click.
  * Interaction, overlay messages and ticking are thin helpers over the server, so every test drives
- * the same code paths.
+ * the same code paths. Besides ticking a fixed count, a test can tick until an outcome holds, such
+ * as a new overlay message or an entity turning up above a floor block, and it fails with a message
+ * naming that outcome when it does not happen within the given limit.
  */
 package local.neko;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,7 +23,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The host's part for tests: the mod started once, a server with a stone floor at y 63, players and nekos. */
+/**
+ * The host's part for tests: the mod started once, a server with a stone floor at y 63, players and
+ * nekos, and waits that tick until an outcome holds.
+ */
 final class TestWorld {
     /**
      * Static, so registration happens once for every TestWorld in the JVM rather than once per
@@ -56,9 +63,14 @@
     NekoEntity spawn(ServerPlayer player, int x, int z) {
         var egg = new ItemStack(NekoHelper.EGG);
         ((SpawnEggItem) NekoHelper.EGG).useOn(level, new BlockPos(x, 63, z), egg, player);
-        // The neko is looked up in the one-block box above the clicked floor block; getFirst
-        // throws if the egg spawned nothing there.
-        return level.getEntitiesOfClass(NekoEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(x, 64, z))).getFirst();
+        // The neko is looked up with standingOn, in the one-block box above the clicked floor
+        // block; getFirst throws if the egg spawned nothing there.
+        return standingOn(NekoEntity.class, x, z).getFirst();
+    }
+
+    /** The entities of the given class in the one-block box above the floor block at x and z. */
+    <T extends net.minecraft.world.entity.Entity> java.util.List<T> standingOn(Class<T> type, int x, int z) {
+        return level.getEntitiesOfClass(type, new net.minecraft.world.phys.AABB(new BlockPos(x, 64, z)));
     }
 
     NekoEntity tamed(ServerPlayer owner, int x, int z) {
@@ -99,12 +111,50 @@
         return player.overlayMessages.isEmpty() ? null : player.overlayMessages.getLast().getKey();
     }
 
+    /** Ticks exactly the given count, whatever happens on the way; tickUntil waits on an outcome instead. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked before the first tick, so one that already holds costs no ticks, and again after
+     * every tick. Fails with an AssertionError naming what was awaited when the condition still
+     * does not hold after limit ticks.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            server.tickServer();
+        }
     }
 
     static Component message(Player player) {
         // Unlike lastMessage, this has no empty check.
         return player.overlayMessages.getLast();
     }
+
+    /**
+     * Ticks until the player is shown an overlay message with the given translation key and
+     * returns the ticks it took. Only messages shown after the call count, so one left over from an
+     * earlier step does not end the wait, and the key may be on any of the new messages, not only
+     * the last one.
+     */
+    int awaitMessage(Player player, String key, int limit) {
+        int before = player.overlayMessages.size();
+        return tickUntil("overlay message " + key, limit, () -> player.overlayMessages.stream()
+                .skip(before)
+                .anyMatch(shown -> key.equals(shown.getKey())));
+    }
+
+    /**
+     * Ticks until an entity of the given class stands in the one-block box above the floor block at
+     * x and z, then returns the first one found there.
+     */
+    <T extends net.minecraft.world.entity.Entity> T awaitEntity(Class<T> type, int x, int z, int limit) {
+        tickUntil(type.getSimpleName() + " at " + x + ", " + z, limit, () -> !standingOn(type, x, z).isEmpty());
+        return standingOn(type, x, z).getFirst();
+    }
 }
